When a push names an offer, the notification depends on fetching that offer first. If the fetch fails, the user sees nothing at all, and the push is silently lost.

The title and alert are also kept on the service between receiving the push and building the notification. A second push arriving during the fetch can therefore put its own text on the first push's notification.

Each push that names an offer should always produce a notification with its own title and alert. It should be the full one when the offer loads, and a plain one when it does not.

Today a forwarded Parse push is read in onHandleIntent. The title and alert from "com.parse.Data" are written into the instance fields pushTitle and pushAlert. If ResourceManager.getPushOfferObject finds an offer and the user is ready, getOffer(offerId) starts a request. Otherwise generateNotification(null, null) runs straight away. On success the offer is parsed and handed to getImages. getImages loads two bitmaps in an AsyncTask and finally calls generateNotification(result, offer), which reads the two fields to fill the content title, text and ticker.

There are two weaknesses in this flow. The first is in getOffer's onFail: it only logs "onFail getting a push offer" and stops. A push that names an offer, for a user who is ready, produces no notification whenever the request fails. The server had something to say, the push arrived, and the user never sees the title or alert. In the same situation a push without an offer would at least show its text plainly. The offer is an enrichment, so losing it should not cost the whole message.

The second weakness is the source of the text. The field comment says it plainly: pushTitle and pushAlert live on the service instance and carry over between the intents it handles. onHandleIntent returns as soon as getOffer has fired the request. The service can then handle the next push while the first one's fetch and image loads are still running. Suppose push A with title "Weekend deal" names offer 12, and a moment later push B with title "New picks" names no offer. B overwrites both fields and posts its plain notification. When A's images finish, generateNotification reads the fields and posts A's offer with B's title and alert. The fallback I want has the same problem. If onFail reused the fields, a failed fetch would show whatever text the most recent push left behind. So the fallback only works if each push carries its own text.

The fix is to drop the two fields and pass the title and alert down the chain as arguments. onHandleIntent declares them as locals from dataObject.getString. It passes them to getOffer or straight to generateNotification. getOffer hands them to getImages, getImages captures them as finals for onPostExecute, and generateNotification takes them as two extra parameters. Every asynchronous step then closes over the text of the push that started it, and nothing shared remains to overwrite.

I considered keeping the fields and snapshotting them into locals at the start of getOffer. That would help A's text survive B, but the shared fields would still be there. The next change to the flow would likely reintroduce the race. Passing the values explicitly is hardly longer and makes the dependency visible in every signature. generateNotification is private and only called from inside the class, so changing its signature touches no other file. The same holds for getOffer and getImages. What other parts of the program rely on is the PushIntentService class itself, which PushBroadcastReceiver starts with new Intent(context, PushIntentService.class). The public INTENT_FAVORITE and INTENT_REDEEM constants also stay as they are. Neither changes.

With the text travelling alongside, the fallback is simple. In onFail I keep the existing log line and then call generateNotification(null, null, pushTitle, pushAlert). With no offer, generateNotification already skips the button intents, the extras for MainActivity and the BigPictureStyle. This is exactly the plain notification the user-not-ready path produces today. Tapping it opens MainActivity without an offer, the same as a push that never named one.

There is one more path that ends in nothing today. In onSuccess, ResourceManager.fromJson(result.getContent(), Offer.class) probably returns null when the content is empty. The null would go to getImages, whose background task would dereference it in offer.getImageUri. That is a NullPointerException in doInBackground rather than a caught IOException, so no notification follows. I add a null check: it logs under the "PushIntentService" tag, builds the same plain notification and returns. A successful response that yields no usable offer then behaves like a failed one. What fromJson does with malformed content still has to be checked in ResourceManager. If it throws rather than returning null, that case is unchanged.

The failure paths inside getImages do not need new handling. An IOException already nulls the map, and generateNotification still runs with the offer and no picture. The notification keeps its buttons and the offer's sponsor and header in the big-picture style. Only the text source changes there.

Pushes lacking "title" or "alert" still throw JSONException from getString and are only logged, as the existing comment says. I leave that alone, since the task is about pushes that name an offer and fail later. The null defaults at the top of generateNotification stay as they are. With getString feeding the values they are now only a safety net, but they cost nothing. They now reassign the method's own parameters, which do not outlive the call, instead of fields that did.

Threading does not change in kind. The onPostExecute callback already calls generateNotification after onHandleIntent has returned, using the service as the context. The new onFail call is one more of the same. generateNotification only builds intents and calls NotificationManager.notify.

The class header comment says the title and alert fields are set while reading and used later. That becomes false, so I rewrite that sentence to say that each push's text travels with it, and that a push whose offer cannot be fetched still gets a plain notification. The javadoc on getOffer says failure is only logged and no notification is shown, so it needs rewriting too. The field's own comment goes away with the field.

A second example shows the fallback. A push with title "Flash sale", alert "Ends tonight" and offer id 7 reaches a ready user, and the request fails. Under the present lines the log records the failure and the shade stays empty. Under the new lines a notification appears with content title and ticker "Flash sale" and text "Ends tonight". It has no buttons and no picture, and its content intent opens MainActivity. For the A-and-B sequence above, A's eventual notification now reads "Weekend deal" with A's alert. B's remains "New picks".

A test should pin three things. It should stub getOffer to fail and assert that notify is called once with the push's own title and alert and no actions. It should stub the response content so fromJson yields null and assert the same plain notification, with no crash. And it should deliver a push with an offer, then a push without one, before the first fetch completes. It should assert that the offer notification carries the first push's title and alert, not the second's. A regression check that a successful fetch with both images still produces buttons and the big picture would confirm the normal path is untouched.

@@ -4,8 +4,9 @@
  * ready, the offer is fetched, its images are loaded and the notification is built around it;
  * otherwise a plain notification is shown at once. The buttons send intents back to this service
  * carrying INTENT_FAVORITE or INTENT_REDEEM and the offer as JSON, and onHandleIntent dispatches
- * on that action. The title and alert fields are set while the push is read and used later by
- * generateNotification, which may run only after the fetch and image loads finish.
+ * on that action. Each push's title and alert are carried along with it through the fetch and image
+ * loads to generateNotification, so a later push cannot change them, and a push whose offer cannot
+ * be fetched still gets a plain notification with its own text.
  */
 package com.samsung.samsungupick.utilities;
 
@@ -45,11 +46,6 @@
     public static final String
         INTENT_FAVORITE = "intent_favorite",
         INTENT_REDEEM = "intent_redeem";
-    /**
-     * Shared between onHandleIntent and generateNotification, which may run later from the image
-     * task. They live on the service instance, so they carry over between intents it handles.
-     */
-    private String pushTitle, pushAlert;
 
     public PushIntentService() {
         super("PushIntentService");
@@ -77,16 +73,18 @@
                 JSONObject dataObject = new JSONObject(data);
                 // getString throws JSONException when "title" or "alert" is absent, so such a push
                 // is only logged and shows no notification.
-                pushTitle = dataObject.getString("title");
-                pushAlert = dataObject.getString("alert");
+                // Kept local to this push and handed down the chain, so a later push cannot change
+                // the text of one whose offer is still being fetched.
+                String pushTitle = dataObject.getString("title");
+                String pushAlert = dataObject.getString("alert");
                 JSONObject offerObject = ResourceManager.getPushOfferObject(intent);
                 // Without an offer or a ready user, the notification goes out straight away with
                 // no image or buttons.
                 if (offerObject != null && UPickManager.getInstance().userReady()) {
                     int offerId = offerObject.getInt("id");
-                    getOffer(offerId);
+                    getOffer(offerId, pushTitle, pushAlert);
                 } else {
-                    generateNotification(null, null);
+                    generateNotification(null, null, pushTitle, pushAlert);
                 }
             } catch (JSONException e) {
                 LogUtil.log(e);
@@ -94,7 +92,7 @@
         }
     }
 
-    private void getImages(final Offer offer) {
+    private void getImages(final Offer offer, final String pushTitle, final String pushAlert) {
         new AsyncTask<Void, Void, HashMap<Image, Bitmap>>() {
 
             @Override
@@ -116,14 +114,16 @@
 
             @Override
             protected void onPostExecute(HashMap<Image, Bitmap> result) {
-                generateNotification(result, offer);
+                generateNotification(result, offer, pushTitle, pushAlert);
             }
         }.execute();
     }
 
     //Without an offer, the notification gets no image
     //and no action buttons: Redeem and Add to Favorites
-    private void generateNotification(HashMap<Image, Bitmap> result, Offer offer) {
+    //The title and alert are those of the push this notification is built for
+    private void generateNotification(HashMap<Image, Bitmap> result, Offer offer,
+                                      String pushTitle, String pushAlert) {
         if (pushTitle == null)
             pushTitle = "Samsung uPick";
         if (pushAlert == null)
@@ -290,20 +290,27 @@
     }
 
     /**
-     * Fetches the full offer by id. Success goes on to load images and build the notification,
-     * while failure is only logged and no notification is shown for the push.
+     * Fetches the full offer by id. Success goes on to load images and build the notification
+     * around the offer. If the request fails or its content yields no offer, the push still gets a
+     * plain notification with its own title and alert, without image or buttons.
      */
-    private void getOffer(int offerId) {
+    private void getOffer(int offerId, final String pushTitle, final String pushAlert) {
         UPickManager.getInstance().getOffer(offerId, new APIListener() {
             @Override
             public void onSuccess(Response result) {
                 Offer offer = ResourceManager.fromJson(result.getContent(), Offer.class);
-                getImages(offer);
+                if (offer == null) {
+                    LogUtil.log("PushIntentService", "push offer could not be parsed");
+                    generateNotification(null, null, pushTitle, pushAlert);
+                    return;
+                }
+                getImages(offer, pushTitle, pushAlert);
             }
 
             @Override
             public void onFail(Response result) {
                 LogUtil.log("OfferDetailActivityMobile", "onFail getting a push offer");
+                generateNotification(null, null, pushTitle, pushAlert);
             }
         });
     }
